The verification screen's two-minute countdown is fragile. Every time the activity is recreated, for example on rotation, the countdown starts over at the full two minutes. The timer from the destroyed instance keeps ticking against old views. Asking for a new code leaves the old countdown running, or leaves it at "done" if it has already finished. The countdown should follow the code actually sent. It should keep its real remaining time across recreation, stay finished once finished, stop when the screen is destroyed, and start a fresh two minutes whenever a new code is requested.

Right now onCreate calls startTimer unconditionally. The comment above that call admits the problem: it runs on every onCreate, so a recreated activity restarts the full two minutes even though the view model survives. startTimer builds a new CountDownTimer of 120 * 1000 ms that ticks every 1000 ms. It writes the minutes and seconds into binding.timer. In onFinish it writes the done string both to binding.timer and to resetPassStep2Viewmodel.strTimer, then calls cancelTimer. Nothing records when the countdown started or when it should end, so a new instance has no way to continue where the old one was.

Nothing ever cancels the timer when the activity goes away either. cancelTimer is only called from onFinish. After a rotation, the old instance's CountDownTimer keeps firing onTick into the old binding. When its two minutes run out, it sets strTimer on the view model that the new instance also uses, while the new instance's own timer still shows time left. Two timers are running against one screen.

The third gap is resendCode. It calls getCode with myLang, context, keyVal and numberVal and does nothing else. The user gets a new code while the countdown still shows the time left for the previous one, or still shows done if it already finished. The countdown is meant to describe the code that was sent, so a resend has to start it over.

I want the countdown to live in terms of an absolute deadline, not a duration. I store the deadline as a SystemClock.elapsedRealtime value in a new long field. I use elapsedRealtime rather than the wall clock because the user changing the device time should not stretch or shrink the countdown. The remaining time is then just the deadline minus the current elapsedRealtime. The deadline is saved in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState contains that key, and otherwise starts the full two minutes as today. A value of 0 means the countdown has finished. A recreated activity then goes straight to the finished state instead of reviving the countdown.

The code suggests a different route: keep the deadline in the view model, since it already survives recreation and already holds strTimer. That would mean changing ResetPassStep2Viewmodel, and I want to keep this work to the activity. The saved instance state also covers process death, where the view model does not survive but the bundle does. The deadline is a plain long in that bundle and is not a stored format anything else reads, so the key can be private to the activity.

To make this work, startTimer gets an overload that takes the duration in milliseconds. The public no-argument startTimer keeps its name and now delegates with the full two minutes. The duration becomes a constant, TIMER_DURATION_MS, still 120 * 1000. The overload first calls cancelTimer so a second start replaces the running countdown instead of stacking a second one. It then sets the deadline and shows the remaining time at once, so a resumed screen never shows a stale value before the first tick. Finally it builds the CountDownTimer with the given duration and the same 1000 ms tick.

The formatting moves into a small helper that onTick and the overload both call. The format stays exactly as it is: whole minutes, then the leftover seconds, with no zero padding. The finishing work moves into a second helper, finishTimer. It clears the deadline to 0, sets the done string on binding.timer and on strTimer, and calls cancelTimer, which matches what onFinish does today. onFinish simply calls it. onCreate calls it too when a saved deadline has already passed. That can happen if the user left the screen and the process was killed, or if the countdown finished before the rotation.

cancelTimer now also sets cTimer back to null after cancelling. The field comment says it stays null until startTimer runs, which would no longer be the whole story, so I update it to say cancelTimer resets it. The null guard stays, so cancelTimer remains safe before any start and when called twice, as happens when onDestroy follows finishTimer. The new onDestroy calls cancelTimer before super.onDestroy. From then on, a destroyed instance stops touching its views and the shared view model.

resendCode keeps its View parameter and still makes the same getCode call with the same arguments in the same order. After that call it invokes startTimer, which cancels whatever is left and starts a fresh two minutes. I restart immediately and do not wait for a server answer. The activity has no signal for that answer, and the user has just asked for a new code that will carry its own window. strTimer is still written only when a countdown finishes, as today. If the layout uses it to show or hide the resend control, that binding probably keeps showing done after a resend until the next finish. That is worth checking in the layout, but it is not something I change here.

Take an example. The screen opens when elapsedRealtime reads 10000, so the deadline becomes 130000. The user rotates at 55000. Today the new instance calls startTimer and shows "2 : 0" again, while the old instance's timer keeps running. With the new lines, the saved deadline 130000 minus 55000 gives 75000. The overload shows "1 : 15" right away: toMinutes gives 1 and 75 minus 60 leaves 15. The countdown ends at the original moment, and the old timer was cancelled in onDestroy.

A second example is a finished countdown. At 140000 the countdown has fired onFinish, so finishTimer set the deadline to 0 and the text to done. If the user rotates now, today's code starts a brand-new two-minute countdown and shows "2 : 0" again. With the new lines, savedInstanceState holds 0, so remaining is negative and onCreate calls finishTimer. The screen shows done and strTimer receives done again, which is harmless because it already held that value. If the user then taps resend, getCode runs exactly as before and the display jumps back to "2 : 0" with a new deadline of the current elapsedRealtime plus 120000.

Some edge cases. A fresh launch has no savedInstanceState, so behaviour is unchanged apart from the immediate first display. If remaining is exactly 0, the check is remaining greater than 0, so it is treated as finished rather than starting a zero-length timer. The verification observer and the getMessage call are untouched. The code checks still run in the same order, with the same error strings. The header comment changes to describe resuming and restarting.

The activity is already started from a test, so ResetPasswordTest is the natural place to pin this down. It should check that a fresh start shows two minutes. It should check that recreating the activity after some time keeps the reduced remaining time instead of resetting it. It should check that a finished countdown stays done across recreation and that resendCode restarts it at full length. It should also check that destroying the activity leaves no timer writing to strTimer afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a password reset. It reads the "key" and "number" extras and binds
- * ResetPassStep2Viewmodel to the layout. It then starts a two-minute countdown and validates the
- * verification code each time the view model's step-2 user changes. When the code is valid, it
+ * ResetPassStep2Viewmodel to the layout. It then starts a two-minute countdown, which resumes from
+ * its saved deadline when the activity is recreated and starts over whenever a new code is
+ * requested, and validates the verification code each time the view model's step-2 user changes.
+ * When the code is valid, it
  * asks the view model to proceed with the language, key and number. The saved language is applied
  * in attachBaseContext, before onCreate runs, and is also kept in myLang for the view-model calls.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +40,23 @@
      */
     String keyVal,numberVal;
     /**
-     * Stays null until startTimer runs, which is why cancelTimer checks for null.
+     * Length of the verification countdown: 120 * 1000 ms, two minutes.
+     */
+    private static final long TIMER_DURATION_MS = 120 * 1000;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
+    /**
+     * Stays null until startTimer runs and is reset to null by cancelTimer, which is why
+     * cancelTimer checks for null.
      */
     CountDownTimer cTimer = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; 0 once it has
+     * finished, so a recreated activity does not start it again.
+     */
+    private long timerDeadline;
     ActivityResetPasswordstep2Binding binding;
     ResetPassStep2Viewmodel resetPassStep2Viewmodel;
     private Context context =ResetPasswordstep2.this;
@@ -75,9 +92,19 @@
         // the views.
         binding.setLifecycleOwner(this);
         binding.setResetPassStep2Viewmodel(resetPassStep2Viewmodel);
-        // Runs on every onCreate, so a recreated activity restarts the full two minutes even
-        // though the view model survives.
-        startTimer();
+        // A fresh launch gets the full two minutes. A recreated activity picks up the deadline it
+        // saved, so rotating the screen neither restarts nor extends the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE);
+            long remaining = timerDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                finishTimer();
+            }
+        } else {
+            startTimer();
+        }
         binding.textVerificationReset2.setText(getString(R.string.txt_msg)+" "+numberVal+" "+getString(R.string.with_code));
 
         // Checks run in a fixed order, and only the first failing one sets an error: empty code,
@@ -107,52 +134,92 @@
 
     public void startTimer()
     {
-        // 120 * 1000 gives a 120000 ms (two-minute) countdown that ticks every 1000 ms.
-        cTimer = new CountDownTimer(120 * 1000, 1000)
+        // A full 120000 ms (two-minute) countdown.
+        startTimer(TIMER_DURATION_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running, and records
+     * when it ends so the deadline can be saved across recreation.
+     */
+    private void startTimer(long durationMs)
+    {
+        cancelTimer();
+        timerDeadline = SystemClock.elapsedRealtime() + durationMs;
+        showRemaining(durationMs);
+        // Ticks every 1000 ms until the duration runs out.
+        cTimer = new CountDownTimer(durationMs, 1000)
         {
 
             public void onTick(long millisUntilFinished) {
-                // Shows whole minutes and the leftover seconds. For example, 75000 ms gives
-                // toMinutes 1 and 75 − 60 = 15 seconds, shown as "1 : 15". Seconds are not
-                // zero-padded, so 65000 ms shows "1 : 5".
-                binding.timer.setText(""
-                        + String.format(
-                        "%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                - TimeUnit.MINUTES
-                                .toSeconds(TimeUnit.MILLISECONDS
-                                        .toMinutes(millisUntilFinished))));
-
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                binding.timer.setText(context.getString(R.string.done));
-                // Also publishes the finished text to the view model's strTimer, so anything bound
-                // to it can react when time runs out.
-                resetPassStep2Viewmodel.strTimer.setValue(context.getString(R.string.done));
-                cancelTimer();
-
+                finishTimer();
             }
         };
 
         cTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Shows whole minutes and the leftover seconds. For example, 75000 ms gives
+        // toMinutes 1 and 75 − 60 = 15 seconds, shown as "1 : 15". Seconds are not
+        // zero-padded, so 65000 ms shows "1 : 5".
+        binding.timer.setText(""
+                + String.format(
+                "%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                        - TimeUnit.MINUTES
+                        .toSeconds(TimeUnit.MILLISECONDS
+                                .toMinutes(millisUntilFinished))));
+    }
+
+    private void finishTimer() {
+        // A deadline of 0 marks the countdown as finished for any later recreation.
+        timerDeadline = 0;
+        binding.timer.setText(context.getString(R.string.done));
+        // Also publishes the finished text to the view model's strTimer, so anything bound
+        // to it can react when time runs out.
+        resetPassStep2Viewmodel.strTimer.setValue(context.getString(R.string.done));
+        cancelTimer();
     }
 
 
     //cancel timer
     public void cancelTimer() {
         // The null guard lets this run safely even before startTimer has created a timer.
-        if (cTimer != null)
+        if (cTimer != null) {
             cTimer.cancel();
+            cTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the countdown (0 once finished) so onCreate can resume it.
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticking so a destroyed activity no longer updates its views or the view model.
+        cancelTimer();
+        super.onDestroy();
     }
 
     /**
      * Its View parameter fits a click-handler signature; it requests a new code with the same
-     * language, key and number used for verification.
+     * language, key and number used for verification, and restarts the full two-minute countdown
+     * for that new code.
      */
     public void resendCode(View view){
         resetPassStep2Viewmodel.getCode(myLang,context, keyVal, numberVal);
+        // A new code gets a new two minutes, replacing whatever is left of the old countdown.
+        startTimer();
     }
 
     /**
